When the content box reports -1, the ERD decorator always paints the background in two passes, one sized by the oriented box and one by the content box, however far the view is zoomed out. In an overview of a large diagram the second pass is wasted work and turns into smudge. Whoever creates the painter, with default or own delegates, should be able to choose a graphics scale below which such an entity is reduced to its plain box. Negative or NaN scales should be rejected. Painters created as today must paint exactly as before, and entities on the other path stay fully painted.

The background branch is taken when `contentBox.getUpY()` equals -1.0 exactly. It then makes two calls on the painter itself: `ā` with the oriented box's width and height, and `Ă` with the content box's width and height, both from the same corner. Nothing in that branch looks at how large the result ends up on the output, so an entity drawn at a twentieth of its size costs the same two passes as one drawn at full size.

The first pass is sized by the whole oriented box, so it is the one that shows where the entity is and how big it is. The second is sized by the content box and probably carries whatever sits inside the entity. At a small scale that inner part can no longer be read, and in an overview there tend to be many entities at once, so this is the pass worth dropping.

The decorator is the right place for the decision, because it already decides how much of an entity gets painted. The wrapped painter receives only the node, coordinates, a size and a graphics object in the six-argument calls, and teaching each possible delegate about scale would spread one rule over several classes. Here one condition between the two passes is enough.

The existing switch, `ErdAttributesNodeLabelModel.toggle`, is no substitute. It is read statically, so it holds for every painter at once, and according to the comment beside it, it only decides whether the wrapped painter also paints over the background. I want a value per painter instead, fixed at construction like the two delegates, which are final fields. A setter would allow the value to change between two nodes of one repaint, which gains nothing.

I considered a threshold in pixels of entity height. That treats a tall entity with many rows differently from a short one, although the contents of both shrink by the same factor, so in one overview some entities would keep their contents and others would not. A threshold on the graphics scale gives the same answer for every entity painted through the same transform, and it is easier to choose: 0.4 simply means forty percent zoom.

The scale comes from the transform of the `Graphics2D`. Reading the x scale entry alone goes wrong as soon as the view is rotated, since that entry shrinks with the cosine of the angle and reaches zero at ninety degrees. The determinant is the factor by which areas grow, so the square root of its absolute value is the mean factor for lengths; it ignores rotation and mirroring, and for unequal scaling it settles on the geometric mean. A collapsed transform gives zero, which counts as below any positive threshold, and that is reasonable because nothing would show anyway. On a high-resolution screen the transform usually includes the device factor, so contents survive a little longer there, which fits the extra pixels.

Take an oriented box with anchor (100, 180), width 120 and height 80, a content box of 90 by 60, and a view scaled to 0.25. Today the branch computes the corner (100, 100) and calls `ā` with 100, 100, 120, 80 and then `Ă` with 100, 100, 90, 60. With a threshold of 0.4 the determinant is 0.0625, its root is 0.25, and that is less than 0.4, so only the `ā` call happens and the method returns. At scale 1 with the same threshold both calls happen with the same numbers as now.

The comparison is inclusive on the detailed side: a scale equal to the threshold still gets both passes. With 0.5 as both scale and threshold the determinant is 0.25 and the root is exactly 0.5, so the contents are painted. For values such as 0.3 rounding can tip the result either way right at the limit, which does no harm in a display rule and needs no tolerance.

Zero is the value for no reduction, and the existing constructors end up with it. In that case the transform is not even fetched, so a painter created as before makes the same calls with the same arguments and does no extra work per node beyond one comparison with zero. Negative values have no meaning and NaN would make every comparison false, so both are refused with an `IllegalArgumentException`. Writing the check as a negated `>=` covers both cases in one condition. Positive infinity passes and means the plain box at every finite scale.

The reduced case returns straight after the first pass, before `toggle` is consulted. Otherwise a set toggle would let the wrapped painter draw over the plain box, and the reduction would be lost just where it is wanted. Entities whose content box reports some other value never enter this branch and stay fully painted. I leave them so on purpose: the six-argument calls carry a corner and a size but no orientation, so a plain box might not match what the wrapped painter draws for them. I decide about the scale before the first pass, because a delegate could leave the transform changed behind it.

In the same branch the local names work against the reader: `x` holds the height, `y` holds the anchor's x coordinate, and `w` holds the upper y coordinate. Since I am putting a condition between the two calls that use them, I give them names that match their values; the arguments passed stay the same. A direct call to the six-argument `Ă` keeps going to the delegate whatever the scale, as that caller asks for this pass explicitly, and its comment should say so.

A test should use a recording paint delegate and a graphics object with a known scale. It should pin down that the two-argument constructor yields both passes even at a tiny scale, that a threshold of 0.4 yields only the `ā` pass at 0.25 and both at 1, that an equal scale keeps both, and that a view at 0.25 rotated by ninety degrees behaves like the unrotated one. The toggle case belongs there too, as do the refusals of -1 and NaN.

@@ -11,10 +11,18 @@
  * <code>ErdNodeDecoratorPainter</code> is a decorator for an entity/relationship node painter.
  * If the node's content box reports <code>-1</code>, only the entity's background is painted;
  * otherwise painting is delegated to the wrapped node painter.
+ * <p>
+ * The background is painted in two passes, one sized by the oriented box and one sized by the
+ * content box. A minimum detail scale can be given at construction. While the graphics scale is
+ * below it, the second pass is left out and the entity is reduced to its plain box. Entities that
+ * are delegated to the wrapped node painter are not affected by the scale.
+ * </p>
  */
 public class ErdNodeDecoratorPainter implements Y.G, Y.E {
   private final Y.G contextDelegate;
   private final Y.E paintDelegate;
+  // Graphics scale below which the background is reduced to the plain box. Zero means never.
+  private final double minDetailScale;
 
   /**
    * Creates a new painter that delegates to default implementations.
@@ -26,11 +34,41 @@
   }
 
   /**
-   * Sets the delegate strategies to use.
+   * Creates a new painter that delegates to default implementations and reduces the background to
+   * the plain box below the given scale.
+   *
+   * @param minDetailScale the smallest graphics scale at which both background passes are painted,
+   *                       or <code>0</code> to paint them at every scale
+   * @throws IllegalArgumentException if the scale is negative or NaN
+   */
+  public ErdNodeDecoratorPainter(final double minDetailScale) {
+    this(defaultContextDelegate(), ErdNodePainter.defaultDelegate(), minDetailScale);
+  }
+
+  /**
+   * Sets the delegate strategies to use. Both background passes are painted at every scale.
    */
   public ErdNodeDecoratorPainter(final Y.G contextDelegate, final Y.E paintDelegate) {
+    this(contextDelegate, paintDelegate, 0.0d);
+  }
+
+  /**
+   * Sets the delegate strategies to use and the scale below which the background is reduced to the
+   * plain box.
+   *
+   * @param minDetailScale the smallest graphics scale at which both background passes are painted,
+   *                       or <code>0</code> to paint them at every scale
+   * @throws IllegalArgumentException if the scale is negative or NaN
+   */
+  public ErdNodeDecoratorPainter(final Y.G contextDelegate, final Y.E paintDelegate,
+                                 final double minDetailScale) {
+    // The negated comparison also rejects NaN.
+    if (!(minDetailScale >= 0.0d)) {
+      throw new IllegalArgumentException("Invalid minimum detail scale: " + minDetailScale);
+    }
     this.contextDelegate = contextDelegate;
     this.paintDelegate = paintDelegate;
+    this.minDetailScale = minDetailScale;
   }
 
   /**
@@ -46,11 +84,18 @@
       if (contentBox.getUpY() == -1.0d) {
         // Paint only the background shape of the entity.
         final N orientedBox = node.getOrientedBox();
-        final double x = orientedBox.getHeight();
-        final double y = orientedBox.getAnchorX();
-        final double w = orientedBox.getAnchorY() - x;
-        ā(node, graphics, y, w, orientedBox.getWidth(), x);
-        Ă(node, graphics, y, w, contentBox.getWidth(), contentBox.getHeight());
+        final double height = orientedBox.getHeight();
+        final double x = orientedBox.getAnchorX();
+        final double y = orientedBox.getAnchorY() - height;
+        // Decide before the first pass, since a delegate may leave the transform changed.
+        final boolean detailed = isDetailed(graphics);
+        ā(node, graphics, x, y, orientedBox.getWidth(), height);
+        // At a small scale the plain box stands for the whole entity. Nothing may be painted over
+        // it, whatever the value of toggle.
+        if (!detailed) {
+          return;
+        }
+        Ă(node, graphics, x, y, contentBox.getWidth(), contentBox.getHeight());
         // Unless toggle is set, the wrapped painter is skipped on this path. With toggle set, it
         // paints over the background.
         if (!ErdAttributesNodeLabelModel.toggle) {
@@ -64,7 +109,8 @@
 
   /**
    * Delegates the call as mentioned in the class description if a paint delegate has been
-   * registered.
+   * registered. A direct call is passed on at every scale; the minimum detail scale only matters
+   * when the background of a whole entity is painted.
    */
   public void Ă(final Y node, final Graphics2D graphics, final double x, final double y,
                 final double width, final double height) {
@@ -117,6 +163,20 @@
     return node.getOrientedBox().Ă(x, y, true);
   }
 
+  /**
+   * Returns whether the given graphics draws at a scale at which both background passes are wanted.
+   */
+  private boolean isDetailed(final Graphics2D graphics) {
+    // Zero switches the reduction off, so the transform need not be fetched.
+    if (minDetailScale == 0.0d) {
+      return true;
+    }
+    // The determinant is the factor for areas, so its root is the mean factor for lengths. Unlike
+    // the single matrix entries it does not depend on rotation or mirroring.
+    final double scale = Math.sqrt(Math.abs(graphics.getTransform().getDeterminant()));
+    return scale >= minDetailScale;
+  }
+
   static Y.G defaultContextDelegate() {
     final Object del = aB.getFactory().Ă().get(Y.G.class);
     // This returns null for a missing registration or for a value of another type.
